The success dialog can only be closed by tapping OK. For a plain confirmation that is one tap too many, and a screen that wants to move on by itself has no way to ask for it. Let a caller opt in to the dialog closing on its own after a chosen time, with the dismissal callback running just as it does after OK. The dialog must not close while the user is away from the screen, nor once they have tapped the feedback button. Dialogs that do not ask for this must behave as they do today.

Today the only control that closes this dialog is okButton, whose listener calls dismiss(). The feedback button runs onFeedbackClicked and leaves the dialog open, and the header comment describes the dialog as non-cancelable. A caller that only wants to confirm something briefly therefore has to wait for a tap. Nothing in the fragment holds a duration or schedules anything, so this has to be a new option and not a changed default.

The first question is where the option goes. Another parameter on configure looks natural, but configure already takes two callbacks, and callers may pass them by position or pass the last one as a trailing lambda. Depending on where a new parameter sat, one of those call styles could stop compiling, even with a default value. A separate chainable method, autoDismissAfter(delayMillis), avoids that question. RequestFormFragment starts from SuccessDialogFragment.newInstance(), which stays as it is, so it keeps a dialog without a timer unless it asks for one.

The second question is what triggers the closing. Ending with the Lottie animation is tempting, since the view is right there in onViewCreated. However, an animation set to loop never ends, and one that is cut short by the system's animation settings could end before anyone has read the message. A delay in milliseconds depends on neither, and the caller can choose it to suit the length of the message. I store it as a nullable Long, where null means that the dialog waits for OK, and I reject zero or negative values with require, because a dialog that vanishes at once is surely a caller's mistake.

The timer itself is a single Runnable kept in a field, posted on the root view with postDelayed. Keeping one instance matters, because removeCallbacks has to be given the same object that was posted. The Runnable calls dismiss(), exactly like the OK button, so the existing dismissal path leads to onDismissed and no second place has to invoke that callback.

The lifecycle decides where to post and remove it. If the timer ran on while the app was in the background, dismiss() could be called after the fragment state had been saved, and the fragment manager answers that with an IllegalStateException. It would also close a message that the user may not have read. So I post in onStart, where the view already exists, and remove in onStop, while the binding is still set. Coming back starts the full delay again, which is simpler than tracking the remaining time and gives the user a fair chance to read.

The feedback button needs care too. Its comment promises that the dialog stays open after the callback, and a timer firing a moment later would break that promise. Removing the pending Runnable is not enough on its own: if the callback opens another screen, returning would run onStart and post it again. The listener therefore also sets the stored delay to null. Both steps happen before onFeedbackClicked runs, so they do not depend on what the callback does to the dialog.

Take autoDismissAfter(3000). When the dialog starts, the Runnable is posted with 3000 ms, and if nothing else happens the dialog closes itself and onDismissed runs. If the user taps feedback after 1000 ms, the delay becomes null, the Runnable is removed and the dialog waits for OK. If the user leaves after 2000 ms and returns, a new 3000 ms wait begins. Without the call the delay is null, onStart posts nothing and the dialog waits for OK, as it does now.

A test should pin down those cases: closing after the delay with onDismissed called once, staying open after feedback even across a stop and start, no closing while stopped, and no closing when no delay was set. It should also check that autoDismissAfter(0) throws IllegalArgumentException. The delay lives in a plain field like the other settings, so a fragment that the system recreates has none and waits for OK, which is the safer way to fail. The header comment has to mention the new way of closing as well.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable success dialog with a Lottie animation and a message on a transparent
  * window. configure stores the animation, message and two callbacks in plain fields, and
  * onViewCreated applies them, so configure must be called before the view is created. OK dismisses
- * the dialog, and every dismissal then runs onDismissed, while the feedback button only runs its
- * callback.
+ * the dialog, and so does the optional delay set with autoDismissAfter. Every dismissal then runs
+ * onDismissed, while the feedback button only switches that delay off and runs its callback.
  */
 package features.absence.journey.form.dialogs
 
@@ -38,6 +38,12 @@
     private var onDismissed: () -> Unit = {}
 
     /**
+     * Null means that the dialog stays open until OK is clicked.
+     */
+    private var autoDismissMillis: Long? = null
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
      * Returns this, so it can be chained onto newInstance().
      */
     fun configure(
@@ -50,6 +56,18 @@
         _messageRes = messageRes
         this.onFeedbackClicked = onFeedbackClicked
         this.onDismissed = onDismissed
+        return this
+    }
+
+    /**
+     * Makes the dialog dismiss itself once it has been on screen for delayMillis. Must be called
+     * before the dialog is shown. Clicking the feedback button switches this off again.
+     *
+     * Returns this, so it can be chained like configure.
+     */
+    fun autoDismissAfter(delayMillis: Long): SuccessDialogFragment {
+        require(delayMillis > 0) { "delayMillis must be positive" }
+        autoDismissMillis = delayMillis
         return this
     }
 
@@ -97,6 +115,16 @@
         // Runs in onStart because the dialog's window exists by then, and the transparency lets
         // the layout's own background show.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // The full delay starts again each time the dialog comes back on screen.
+        autoDismissMillis?.let { binding.root.postDelayed(autoDismiss, it) }
+    }
+
+    override fun onStop() {
+        // Dismissing is not allowed once the fragment state is saved, so nothing may stay pending.
+        binding.root.removeCallbacks(autoDismiss)
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +133,12 @@
         binding.apply {
             okButton.setOnClickListener { dismiss() }
             // The dialog stays open after the feedback callback runs.
-            feedbackButton.setOnClickListener { onFeedbackClicked.invoke() }
+            feedbackButton.setOnClickListener {
+                // Clearing the delay keeps onStart from scheduling the dismissal again.
+                autoDismissMillis = null
+                root.removeCallbacks(autoDismiss)
+                onFeedbackClicked.invoke()
+            }
             mboundView5.setText(_messageRes)
             lottieAnimationView.setAnimation(_animationRes)
         }
